The gateway probe is hard to follow. Finding the gateway, unpacking its address and talking to it over UDP all sit in one method, with three separate early exits for what is really a single case: no gateway is known. The locals call that gateway a broadcast address, which it is not, and the SHA-256 helper pads, masks and lowercases its hex in more steps than it needs. Please simplify this so each step reads plainly and can be checked by itself. Callers must notice nothing: same signatures, same packets, same results, same null on failure.

I start with what `probeGateway` does before it opens a socket. It fetches the `WifiManager`, returns null if there is none, asks for the `DhcpInfo`, returns null if there is none, reads `dhcp.gateway`, returns null if that is 0, unpacks the int into four bytes and builds an `InetAddress`. Only then does the network part begin. Most of the opening of the method is therefore about one question, which is where the gateway is.

The three early returns all give the same answer to that question. A missing manager, missing DHCP data and a gateway of 0 each mean that there is nothing to probe, and none of them logs anything or behaves differently from the others. Spelling them out as three blocks suggests a distinction that does not exist, and it pushes the actual exchange far down the method.

The names make it worse. The int is called `broadcast` and the address `broadcastAddress`, yet the value comes from `dhcp.gateway` and the packet goes to that one host. Someone reading only the `DatagramPacket` construction would reasonably conclude that the probe is broadcast to the whole network, and might go looking for a broadcast flag on the socket. `USER_WIFI_MANAGER` is a local variable dressed up as a constant, which is a smaller distraction of the same sort.

I want the lookup in a private helper, `findGatewayAddress`, that returns either an `InetAddress` or null. `probeGateway` then asks one question and has one early return before it creates the socket. The helper folds the missing manager into a null `DhcpInfo`, and a single condition covers both that and the 0 gateway. The order of evaluation stays safe, because `dhcp.gateway` is read only once `dhcp` is known to be non-null.

Failures need some care, since moving code can move it out of reach of a catch. The helper is called inside the existing `try`, so an exception from the system service, or from a null context, still lands in the same catch, is logged with the same text and becomes null. `InetAddress.getByAddress` declares `UnknownHostException`, so the helper declares it too and lets it travel up. I do not catch it inside the helper, because that would turn a logged failure into a silent one.

The unpacking is four nearly identical lines that differ only in index and shift. A loop over `quads` with a shift of `8 * i` says the same thing once. The `& 0xff` mask can go as well, because the cast to `byte` already keeps only the low eight bits, whatever the shift brings down from above. I considered a little-endian `ByteBuffer`, but it needs two more imports to replace a loop of one statement, and the loop shows the byte order more directly.

A concrete value shows that the two forms agree. For `0x0101A8C0` the present lines store `0xC0`, `0xA8`, `0x01` and `0x01`, which is 192.168.1.1. The loop shifts by 0, 8, 16 and 24 and stores the same four bytes in the same positions. The more interesting input has its top bit set, such as `0xFE01A8C0` for 192.168.1.254. There the signed shift by 24 fills the upper bits with ones, but the cast drops them and leaves `0xFE`, exactly as the masked expression does today.

Within the exchange itself I only remove names that carry no information. `requestData` exists to be encoded on the next statement, and `jsonResponse` exists to be returned. Encoding `jsonData.toString()` directly and returning the decoded string directly gives the same bytes out and the same text back. The JSON still holds the same `magic` entry, and the packet still goes to `DISCOVERY_PORT` with UTF-8 content, so whatever answers on the gateway sees no difference.

I did think about turning the socket handling into a try-with-resources statement. Opening the socket in the outer `try` header would create it before the gateway is known, which today's order avoids, and nesting a second `try` would indent the whole exchange one level deeper. The existing `finally` is short and correct, so I keep it. Its comment does need attention: it speaks of early returns in the plural and says the socket is closed on them even though it does not exist yet. I reword it to say what the null check is for.

The hex conversion in `sha256Hex` is the other place where the steps outnumber the ideas. Each byte is masked, turned into a string of one or two characters, padded if the string is short, and the finished text is then lowercased. `Integer.toHexString` already produces lowercase letters, so the last step does nothing. The padding exists only because the conversion works on a whole number instead of on digits.

Writing the two nibbles with `Character.forDigit` removes both concerns. Each call yields exactly one lowercase character, so a byte always gives two and the 32-byte digest always gives 64. I prefer this to `String.format` with a `%02x` pattern, which would be shorter by a statement but parses a format string for every byte and raises a locale question that the digit approach never meets. The fully qualified class names in that method also go, with `MessageDigest` imported and the existing `StandardCharsets` import put to use.

Two bytes are worth working through. For `0x0A` the present code gets `a` from `toHexString`, prepends a zero and ends with `0a`; the new code appends `0` for the high nibble and `a` for the low one. For `0x9C`, which is negative as a Java byte, the present code masks it to 156 and gets `9c`. The new code shifts with the sign extended, but `& 0xf` keeps only the nibble, so it appends `9` and then `c`.

Nothing changes for callers. `AndroidInterface` calls `DeviceScanner.probeGateway(activity)` and stores the result in a `String`, and that signature stays, as does the one of `sha256Hex`. The new helper is private, so the public surface does not grow. A null input to `sha256Hex` still fails on `getBytes` inside the `try` and comes back as null, since the digest is still computed there in the same order.

For tests, I would pin `sha256Hex` against the published vector for `abc`, which begins `ba7816bf8f01cfea` and so covers both a byte with a leading zero and bytes with the top bit set, and I would assert the length of 64. The lookup can be exercised through `probeGateway` with a mocked context: no manager, no DHCP data and a gateway of 0 should each return null without any traffic. A gateway value with a high last octet deserves a case too, probably through a mocked or instrumented setup, because that is where a wrong shift or a lost cast would show.

@@ -14,7 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -45,40 +47,10 @@
     public static String probeGateway(Context mContext) {
         DatagramSocket socket = null;
         try {
-            WifiManager USER_WIFI_MANAGER = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            if (USER_WIFI_MANAGER == null) {
+            InetAddress gatewayAddress = findGatewayAddress(mContext);
+            if (gatewayAddress == null) {
                 return null;
             }
-
-
-            DhcpInfo dhcp = USER_WIFI_MANAGER.getDhcpInfo();
-            if (dhcp == null) {
-                return null;
-            }
-
-
-            // DhcpInfo.gateway is an int holding the address with its first octet in the lowest
-            // byte. A value of 0 means no gateway is known, so the method stops before building an
-            // address.
-            int broadcast = dhcp.gateway;
-            if (broadcast == 0) {
-                return null;
-            }
-
-
-
-            // The lowest byte becomes the first octet. For example, 0x0101A8C0 yields {0xC0, 0xA8,
-            // 0x01, 0x01}, which is 192.168.1.1.
-            byte[] quads = new byte[4];
-            quads[0] = (byte) (broadcast & 0xff);
-            quads[1] = (byte) ((broadcast >> 8) & 0xff);
-            quads[2] = (byte) ((broadcast >> 16) & 0xff);
-            quads[3] = (byte) ((broadcast >> 24) & 0xff);
-
-
-
-            InetAddress broadcastAddress = InetAddress.getByAddress(quads);
 
             socket = new DatagramSocket();
             // With this timeout, receive blocks for at most 5 seconds. It then throws
@@ -89,12 +61,10 @@
             JSONObject jsonData = new JSONObject();
             jsonData.put("magic", MAGIC_CODE);
 
-            String requestData = jsonData.toString();
-
-            byte[] requestBuffer = requestData.getBytes(StandardCharsets.UTF_8);
+            byte[] requestBuffer = jsonData.toString().getBytes(StandardCharsets.UTF_8);
 
             // 发送请求到网关
-            DatagramPacket sendPacket = new DatagramPacket(requestBuffer, requestBuffer.length, broadcastAddress, DISCOVERY_PORT);
+            DatagramPacket sendPacket = new DatagramPacket(requestBuffer, requestBuffer.length, gatewayAddress, DISCOVERY_PORT);
             socket.send(sendPacket);
 
             // Only the first datagram is read. A reply longer than 2048 bytes is cut to 2048, and
@@ -103,21 +73,40 @@
             DatagramPacket responsePacket = new DatagramPacket(responseBuffer, responseBuffer.length);
             socket.receive(responsePacket);
 
-            String jsonResponse = new String(responsePacket.getData(), 0, responsePacket.getLength(),StandardCharsets.UTF_8);
-
-            return jsonResponse;
+            return new String(responsePacket.getData(), 0, responsePacket.getLength(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Every failure ends here and returns null after logging, whether it is a JSON,
             // address, send or timeout error.
             SyncLock.d("DeviceScanUtils", "scanDevices error: " + e.getMessage());
             return null;
         } finally {
-            // The socket is closed on every path once it exists, including the early returns that
-            // happen before it is created.
+            // The socket is closed on every path once it exists. It is still null when no gateway
+            // was found or when something failed before it was created.
             if (socket != null) {
                 socket.close();
             }
         }
+    }
+
+    /**
+     * 从 WifiManager 读取 DHCP 网关地址，网关未知时返回 null
+     */
+    private static InetAddress findGatewayAddress(Context mContext) throws UnknownHostException {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
+
+        // A gateway of 0 means that none is known, so no address is built from it.
+        if (dhcp == null || dhcp.gateway == 0) {
+            return null;
+        }
+
+        // DhcpInfo.gateway is an int holding the address with its first octet in the lowest byte.
+        // For example, 0x0101A8C0 yields {0xC0, 0xA8, 0x01, 0x01}, which is 192.168.1.1.
+        byte[] quads = new byte[4];
+        for (int i = 0; i < quads.length; i++) {
+            quads[i] = (byte) (dhcp.gateway >> (8 * i));
+        }
+        return InetAddress.getByAddress(quads);
     }
 
     /**
@@ -128,19 +117,16 @@
      */
     public static String sha256Hex(String input) {
         try {
-            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(input.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
             StringBuilder hexString = new StringBuilder();
             for (byte b : hash) {
-                // Masking with 0xff makes the byte unsigned, and the zero pad keeps two digits per
-                // byte. For example, 0x0A becomes "0a", so the result is always 64 characters.
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
+                // Each half of the byte gives one lowercase digit. For example, 0x0A becomes "0a",
+                // so the result is always 64 characters.
+                hexString.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hexString.append(Character.forDigit(b & 0xf, 16));
             }
-            return hexString.toString().toLowerCase(java.util.Locale.ROOT);
+            return hexString.toString();
         } catch (Exception e) {
             // This catch also covers a null input, because getBytes throws NullPointerException,
             // so null input yields null.
